The title bar height, screen height, status bar height and screen width are read from resources once and then kept for the life of the process. If the device rotates while the process stays alive, callers keep getting the sizes of the old orientation, so dialogs and grids sized from the screen width come out wrong. Give callers a way to have these four sizes read again after such a change, and to learn whether any of them changed. Sizes that were set explicitly must survive this. Callers that never ask for it should see no difference.

Each of the four getters checks whether its backing field is 0, reads the resources if it is, and then returns the field. Once a non-zero number is stored, the resources are never asked again. That suits a size that is constant for the whole process, but widthPixels and heightPixels are not constant, because they normally change when the device rotates. The two getDimensionPixelOffset values can change as well, because Android lets a dimension resource have a separate landscape value. Whether R.dimen.xh5 and R.dimen.l97 have such variants still has to be checked, but reading them again is harmless if they do not.

The stale width has visible consequences. PrivacyDialog takes 0.86 of screenWidth, BindingDialogFragment subtracts a margin of 72dp from it, and calculateSpan passes it on as the total width of a grid. Take a device that reports widthPixels 1080 and heightPixels 2400 in portrait, and 2400 and 1080 in landscape. If screenWidth is first read in portrait, it still returns 1080 after the rotation, and the privacy dialog is 929 px wide instead of 2064 px.

There is a partial way out today: a caller can assign 0 to each property, and the next read queries the resources again. That makes every caller remember which sizes depend on the orientation. It also destroys overrides, because the backing field does not record whether a number came from the resources or from a setter. If some code sets screenWidth to 600 on purpose, a blanket assignment of 0 silently replaces the 600 with the display width. That missing distinction is the real gap, so it has to be closed before a refresh can be safe.

Kotlin makes the distinction cheap to record. Inside a getter, an assignment to field writes the backing field directly and does not go through the setter. If I give the four properties explicit setters, those setters run only for real assignments, never for the lazy read. Each setter stores the value as before and also sets a private flag to value != 0. Assigning 0 therefore keeps its documented meaning of not yet read, and it also ends an override.

On top of that I want one function, refreshOrientationSizes. It notes the four current sizes, assigns 0 to each one that is not overridden, reads all four again, and returns whether the two lists differ. In the example above, screenWidth goes from 1080 to 2400, screenHeight goes from 2400 to 1080, and the function returns true. With screenWidth overridden to 600, the width stays 600, the height still goes from 2400 to 1080, and the result is again true. A second call with no rotation in between returns false.

I considered dropping the cache for the display metrics and reading them on every access. That would be shorter, but it changes what existing callers get without their asking, and two reads within one layout pass could then disagree. I also considered registering a configuration callback from this object. That would make the refresh automatic, but it adds a registration whose timing depends on when the object is first used, and it has the same silent effect on every caller. An explicit call leaves today's behaviour alone and lets the code that handles the rotation decide when to lay things out again.

The refresh covers only sizes that can follow the orientation. Values derived purely from the display density do not change when the device turns, so they have no place in it. A change of the display size setting is a different event with different consequences, and I would rather treat it separately than stretch the meaning of this function.

A size that nobody has read yet needs some thought. Noting the current sizes goes through the getters, so an unread size is fetched at that moment and then fetched again after the reset. Both reads give the same number, so that size does not make the result true. This is right, because no caller has used an older value of it. The cost is a few extra resource lookups per rotation, which does not matter.

Timing matters to the caller. The function reads from the application context, so it must run once the application's resources carry the new configuration. Calling it from a configuration callback should satisfy that. It should also run on the main thread: a getter checks the field and then returns it in a separate step, so a reset from another thread between the two could let a 0 through. The same hazard already exists for anyone who assigns 0 today, so I state the requirement in the KDoc and do not introduce locking.

The comment at the top of the file says that the public setters can override a cached value. That remains true, but a reader now also needs to know that the refresh leaves overridden sizes alone, so the comment gets a sentence on it. The flags are private, and the property names and types stay as they are, so existing reads and assignments compile unchanged.

A test should pin down four things, using an application context whose metrics can be switched. Without a refresh, screenWidth keeps its first value after the metrics change. With one, the width and height follow the new metrics and the result is true, while a repeated call gives false. An overridden width of 600 survives the refresh while the height is still updated. Finally, assigning 0 after an override brings back the display width, and later refreshes follow the display again.

@@ -1,7 +1,8 @@
 /*
  * Caches screen and layout sizes in pixels, read from the application's resources on first access.
  * Each getter treats 0 as not yet read, so a stored 0 makes the next read query resources again.
- * The public setters can override a cached value.
+ * The public setters can override a cached value. refreshOrientationSizes reads the sizes that can
+ * change with the screen orientation again, and leaves overridden ones alone.
  */
 package app.startup.init
 
@@ -24,6 +25,10 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            titleBarHeightOverridden = value != 0
+        }
 
     var screenHeight = 0
         get() {
@@ -31,6 +36,10 @@
                 field = context.resources.displayMetrics.heightPixels
             }
             return field
+        }
+        set(value) {
+            field = value
+            screenHeightOverridden = value != 0
         }
 
     var statusBarHeight = 0
@@ -40,6 +49,10 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            statusBarHeightOverridden = value != 0
+        }
 
     var screenWidth = 0
         get() {
@@ -47,6 +60,10 @@
                 field = context.resources.displayMetrics.widthPixels
             }
             return field
+        }
+        set(value) {
+            field = value
+            screenWidthOverridden = value != 0
         }
 
     var densityUnit = 0
@@ -67,6 +84,13 @@
 
     private val context: Context by lazy { AppHolder.getApplication() }
 
+    // True while the size holds a value given to its setter. The getters write the backing field
+    // directly, so a size read from resources never sets these.
+    private var titleBarHeightOverridden = false
+    private var screenHeightOverridden = false
+    private var statusBarHeightOverridden = false
+    private var screenWidthOverridden = false
+
     /**
      * Runs during object initialization, so first use of any member needs AppHolder.setApp to have
      * run. fixedSpacing is 48dp, for example 144 px at density 3.
@@ -86,6 +110,35 @@
         return calculateItemSpacing(screenWidth, columns, spacing, marginLeft, marginRight)
     }
 
+    /**
+     * Reads the sizes that can change with the screen orientation from resources again. Call it on
+     * the main thread, once the application's resources have the new configuration. A size given to
+     * its setter is kept until that setter is given 0.
+     *
+     * Returns true if any of these sizes differs from before, in which case layouts built from them,
+     * such as grids that use calculateSpan, have to be measured again.
+     */
+    fun refreshOrientationSizes(): Boolean {
+        val previousSizes = orientationSizes()
+        if (!titleBarHeightOverridden) {
+            titleBarHeight = 0
+        }
+        if (!screenHeightOverridden) {
+            screenHeight = 0
+        }
+        if (!statusBarHeightOverridden) {
+            statusBarHeight = 0
+        }
+        if (!screenWidthOverridden) {
+            screenWidth = 0
+        }
+        return orientationSizes() != previousSizes
+    }
+
+    private fun orientationSizes(): List<Int> {
+        return listOf(titleBarHeight, screenHeight, statusBarHeight, screenWidth)
+    }
+
     fun getSystemDimensionPx(): Int {
         val resources = Resources.getSystem()
         val identifier = resources.getIdentifier(
